The native layer already has CMS signing with a signing time and CMS signing with signing-file information, but the class only offers a managed wrapper for plain CMS signing. Anyone who needs the other two has to call the raw natives. That means working out the sign type, passing every length by hand and interpreting the native's own negative return values.

Time-stamped and file CMS signing should be available the same way plain CMS signing is: from raw certificate and key bytes, or from a stored alias and password. They should use the same error codes. Existing CMS signing must behave exactly as it does now.

The plain CMS path has a managed pair, `cmsSignFromStore` and `cmsSign`. `cmsSignFromStore` reads the PEM certificate and key for an alias, returns `KsException.ERR_IO` if reading fails, unwraps the key with the password and hands off to `cmsSign`. `cmsSign` does four things. It returns `ERR_PASSWORD` when the key is null. It picks the sign type with `detectSignType`. It calls the native `CmsSign` inside a try. It then maps any negative result to `ERR_SIGN` and any exception to `ERR_NATIVE`.

Right next to `CmsSign` are two more natives, `CmsSignWithSigningTime` and `CmsSignFile`. They take extra byte buffers for the signing time and signing file, each with its own length argument. Nothing in the class wraps them.

A caller who wants a time-stamped CMS signature today has to repeat the whole body of `cmsSign`. It must call the public `detectSignType`, pass `in.length`, `clientCert.length`, `priKey.length` and the time length itself, and cope with the raw return value. A native failure such as -3 reaches that caller as -3, not as `ERR_SIGN`. If the caller stores keys under an alias, it also has to copy the PEM loading and unwrapping. That is the gap: two of the three CMS variants have no entry point in the class's own error-code language.

I do not want three nearly identical copies of the `cmsSign` body. The variants differ only in which native is called and which extra buffers go with it. The password check, sign-type detection, `rv<0` mapping and exception mapping are shared.

So I move that body into one private method, `cmsSignWith`. It takes a mode and the two optional buffers, and it chooses among `CmsSignFile`, `CmsSignWithSigningTime` and `CmsSign`. The mode is a small set of private int constants, `CMS_PLAIN`, `CMS_SIGN_TIME` and `CMS_SIGN_FILE`, declared next to the `instance` field. `cmsSign` becomes a one-line call with `CMS_PLAIN` and two nulls. The new public `cmsSignWithSigningTime` and `cmsSignFile` are one-line calls with their own modes.

I could let the dispatcher choose the native by whether the buffers are null. I prefer an explicit mode. If `cmsSignWithSigningTime` were handed a null time, null-based dispatch would quietly produce a plain CMS signature without a time. That looks like success while dropping what the caller asked for.

With the explicit mode, a null time in time mode makes `signingTime.length` throw inside the try, and the caller gets `ERR_NATIVE`. The same happens today when `cmsSign` gets a null `in`, because `in.length` is also evaluated inside the try. The new failure therefore matches an existing behaviour and needs no new error constant in `KsException`.

The file variant needs both buffers, because `CmsSignFile` takes the signing time as well as the file information. `cmsSignFile` therefore takes both, and a null in either gives `ERR_NATIVE` in the same way.

The store side follows the same pattern. The loading block in `cmsSignFromStore` moves into a private `cmsSignFromStoreWith`. It keeps the PEM reads, the `ERR_IO` return on `IOException` and the `unwrapKey` call, and it forwards mode and buffers to `cmsSignWith`. The public `cmsSignFromStore` keeps its signature and calls it with `CMS_PLAIN`. The new `cmsSignWithSigningTimeFromStore` and `cmsSignFileFromStore` pass their modes.

This means the alias-loading code exists once for all CMS variants instead of being pasted twice more. I leave the brief and other store methods as they are. Their duplication is real, but it is a separate cleanup from adding the missing CMS variants.

Behaviour for current callers has to stay identical, so I check the plain path step by step. `cmsSign` with a null `priKey` still returns `ERR_PASSWORD` before anything else runs. `detectSignType(clientCert)` is still called outside the try, exactly as before. In `CMS_PLAIN` mode the dispatcher reaches the `else` branch and makes the same `CmsSign` call with the same arguments in the same order. The result still goes through `rv<0` → `ERR_SIGN`, and exceptions still become `ERR_NATIVE`.

`cmsSignFromStore` still returns `ERR_IO` on a read failure. A wrong password still makes `unwrapKey` return null, which still comes back as `ERR_PASSWORD`. Both public names and parameter lists are unchanged, so anything compiled against them keeps working. The `icrpcore` and `icrpcore2` calls other code makes through `getInstance()` are untouched.

Here are two examples. Take a valid certificate and key, and a native that returns -3. Today, `cmsSign` returns `ERR_SIGN`, while a direct `CmsSignWithSigningTime` call returns -3. With the change, `cmsSign` still returns `ERR_SIGN`, and `cmsSignWithSigningTime` with the same inputs plus a time buffer also returns `ERR_SIGN`.

Next, call `cmsSignFileFromStore` with an alias whose PEM cannot be read. It returns `ERR_IO` without touching the native, just as `cmsSignFromStore` does for that alias.

The new public methods take the signing time and signing file as byte arrays, not strings. The natives take byte arrays with explicit lengths, and the class does not define what text encoding they expect. Converting a `String` here would mean choosing a charset the native side may not agree with. Leaving the bytes to the caller keeps any such choice outside this class.

I also put a short comment on each of the two native declarations saying what extra data it carries. Anyone reading the natives can then connect them to the wrappers. Apart from those comments, the declarations do not change.

Tests should pin down several things. Plain `cmsSign` and `cmsSignFromStore` must return exactly what they return today for a null key, an unreadable alias, a negative native result and a thrown exception. Each new variant should map a negative native result to `ERR_SIGN` and a null key to `ERR_PASSWORD`. A null signing time in time mode should give `ERR_NATIVE`, not a successful plain signature. `cmsSignFile` with a null file buffer should also give `ERR_NATIVE`. Finally, each mode must reach its matching native, which a test can check by comparing the output produced for the same input under the three modes.

@@ -20,6 +20,11 @@
     }
 
     private static KSNative instance = null;
+
+    // CMS 서명 방식: 기본, 서명시각 포함, 서명시각과 서명파일 정보 포함
+    private static final int CMS_PLAIN     = 0;
+    private static final int CMS_SIGN_TIME = 1;
+    private static final int CMS_SIGN_FILE = 2;
 
 
     private KSNative(){}
@@ -278,8 +283,10 @@
     public native int KoscomBriefSign(byte[] sig, byte[] hash,int iHashLen, byte[] key, int keyLen, int algID);
     public native int KoscomSign(byte[] sig, byte[] data,int iHashLen, byte[] cert,int certLen , byte[] key, int keyLen, int algID);
     public native int CmsSign(byte[] sig, byte[] data,int iDataLen, byte[] cert,int certLen , byte[] key, int keyLen, int algID);
+    // 서명시각을 함께 넘기는 CMS 서명
     public native int CmsSignWithSigningTime(byte[] sig, byte[] data,int iDataLen, byte[] cert,int certLen, byte[] key, int keyLen, byte[] strSigTime, int sgniningTimeLen, int algID);
 
+    // 서명시각과 서명파일 정보를 함께 넘기는 CMS 서명
     public native int CmsSignFile(byte[] sig, byte[] data,int iDataLen, byte[] cert,int certLen, byte[] key, int keyLen, byte[] strSigTime, int sgniningTimeLen,  byte[] strSigFile, int signFileLength , int algID);
     public native int GpkiBriefSign(byte[] sig, byte[] data,int iDataLen, byte[] cert,int certLen, byte[] key, int keyLen, int algID);
     public native int KSVerifyChain(byte[] chain,int chainLen, byte[] root,int rootLen);   // 인증서 체인, 인증서체인길이, 루트인증서, 루트인증서 길이
@@ -357,6 +364,44 @@
     }
 
 
+    // 서명 방식에 따라 알맞은 네이티브 CMS 서명 함수를 호출한다.
+    private int cmsSignWith(byte[] signature, byte[] in, byte[] clientCert, byte[] priKey,
+                            int mode, byte[] signingTime, byte[] signFile)
+    {
+        int rv = 0;
+        if(priKey == null){
+            return KsException.ERR_PASSWORD;
+        }
+        // 서명
+        int signType;
+        signType = detectSignType(clientCert);
+
+        try
+        {
+            if(mode == CMS_SIGN_FILE)
+            {
+                rv = CmsSignFile(signature, in, in.length, clientCert, clientCert.length, priKey, priKey.length, signingTime, signingTime.length, signFile, signFile.length, signType);
+            }
+            else if(mode == CMS_SIGN_TIME)
+            {
+                rv = CmsSignWithSigningTime(signature, in, in.length, clientCert, clientCert.length, priKey, priKey.length, signingTime, signingTime.length, signType);
+            }
+            else
+            {
+                rv = CmsSign(signature, in, in.length, clientCert, clientCert.length, priKey, priKey.length, signType);
+            }
+
+            if(rv<0){
+                rv = KsException.ERR_SIGN;
+            }
+        }
+        catch (Exception e)
+        {
+            rv = KsException.ERR_NATIVE;
+        }
+        return rv;
+    }
+
     public int briefSignFromStore(byte[] signature, byte[] in, String alias, byte[] pwd)
     {
         byte[] clientCert;
@@ -411,6 +456,24 @@
 
     public int cmsSignFromStore(byte[] signature, byte[] in, String alias, byte[] pwd)
     {
+        return cmsSignFromStoreWith(signature, in, alias, pwd, CMS_PLAIN, null, null);
+    }
+
+    // 서명시각을 포함한 CMS 서명 (저장소의 인증서와 개인키 사용)
+    public int cmsSignWithSigningTimeFromStore(byte[] signature, byte[] in, String alias, byte[] pwd, byte[] signingTime)
+    {
+        return cmsSignFromStoreWith(signature, in, alias, pwd, CMS_SIGN_TIME, signingTime, null);
+    }
+
+    // 서명시각과 서명파일 정보를 포함한 CMS 서명 (저장소의 인증서와 개인키 사용)
+    public int cmsSignFileFromStore(byte[] signature, byte[] in, String alias, byte[] pwd, byte[] signingTime, byte[] signFile)
+    {
+        return cmsSignFromStoreWith(signature, in, alias, pwd, CMS_SIGN_FILE, signingTime, signFile);
+    }
+
+    private int cmsSignFromStoreWith(byte[] signature, byte[] in, String alias, byte[] pwd,
+                                     int mode, byte[] signingTime, byte[] signFile)
+    {
         byte[] clientCert;
         byte[] priKey;
         try
@@ -425,31 +488,24 @@
 
         // 비밀번호로 개인키를 복호화한다.
         priKey = unwrapKey(priKey, pwd);
-        return cmsSign(signature, in, clientCert, priKey);
-    }
+        return cmsSignWith(signature, in, clientCert, priKey, mode, signingTime, signFile);
+    }
+
     public int cmsSign(byte[] signature, byte[] in, byte[] clientCert, byte[] priKey)
     {
-        int rv = 0;
-        if(priKey == null){
-            return KsException.ERR_PASSWORD;
-        }
-        // 서명
-        int signType;
-        signType = detectSignType(clientCert);
-
-        try
-        {
-            rv = CmsSign(signature, in, in.length, clientCert, clientCert.length, priKey, priKey.length, signType);
-
-            if(rv<0){
-                rv = KsException.ERR_SIGN;
-            }
-        }
-        catch (Exception e)
-        {
-            rv = KsException.ERR_NATIVE;
-        }
-        return rv;
+        return cmsSignWith(signature, in, clientCert, priKey, CMS_PLAIN, null, null);
+    }
+
+    // 서명시각을 포함한 CMS 서명
+    public int cmsSignWithSigningTime(byte[] signature, byte[] in, byte[] clientCert, byte[] priKey, byte[] signingTime)
+    {
+        return cmsSignWith(signature, in, clientCert, priKey, CMS_SIGN_TIME, signingTime, null);
+    }
+
+    // 서명시각과 서명파일 정보를 포함한 CMS 서명
+    public int cmsSignFile(byte[] signature, byte[] in, byte[] clientCert, byte[] priKey, byte[] signingTime, byte[] signFile)
+    {
+        return cmsSignWith(signature, in, clientCert, priKey, CMS_SIGN_FILE, signingTime, signFile);
     }
 
     public int koscomBriefSignFromStore(byte[] signature, byte[] in, String alias, byte[] pwd)
